After a click, the applet scrolls the chosen region to the middle, zooms in and asks the browser to open the link. If the page stays (the link opens in another frame or window, or the viewer ignores it), the applet stays stuck on the last zoomed frame. The hover outlines no longer match the picture, and a second click scrolls a picture that has already been shifted, so the new region does not end up centred. Once the link has been requested, the animation should play back to the original picture, so the applet is usable again.

The animation thread in run works on two static pixel arrays. data is the source and dataNew is the output. The horizontal pass writes shifted copies of data into dataNew, and copyData then commits the last one back into data. The vertical pass does the same from that frame, followed by another copyData. The zoom loop samples data into dataNew for t from 3 up to maxscale*2. After that, startAnimation is cleared and showDocument is called. Nothing ever returns the arrays to the grabbed picture. Only stop() does, because it re-runs init, and that only happens when the browser actually leaves or stops the applet.

So whenever the page does not go away, two things go wrong. First, photo is left as the fully zoomed frame, while mouseMove and paint keep testing and drawing the item rectangles at their original XL/XH/YL/YH coordinates. The outlines and labels then sit over unrelated parts of a magnified picture. Second, data still holds the centred frame. mouseDown computes diffx and diffy from the original centres xc and yc, but the next horizontal pass shifts the already-shifted data. Take a 200 by 100 picture. A first click on an item with xc 150 gives diffx 50 and stepx -1, and the horizontal loop ends at offset 49, so data is left shifted by -49. A second click on an item with xc 40 gives diffx 60 and stepx 1, ending at offset +59. The net shift is +10, so that item's centre lands at column 50 instead of 100.

The fix I want is a rewind. After showDocument, the thread plays the zoom out and the scroll back, ends on the exact original picture, and only then clears startAnimation. If the browser does navigate away, stop() kills the thread partway through and re-runs init as it does today, so nothing is lost. If it does not, the user sees the picture return and can hover and click again with the regions lining up.

I need an untouched copy of the grabbed pixels. The code hints at two alternatives. One is to call init again, as stop() does. That re-reads every parameter and re-downloads the image from the thread, which is heavy and races with paint. The other is to undo each scroll on the committed frames. That works because wrapping shifts are lossless, but it ties the rewind to whatever data happens to hold. I prefer a third static array, orig, filled once in init next to the existing copy into dataNew. It is static like its siblings, so it shares their per-VM behaviour, and stop() resets it through init along with the others.

For the zoom out, the helpful fact is that zoom never writes data, and data still holds the centred frame after the second copyData. So I can run t downwards from maxscale*2-1 to 2 straight after the link request. At t equal to 2 the mapping (j - midx)*2/t + midx is the identity, so that frame is the unzoomed centred picture. For every t of at least 2 the sampled x2 and y2 stay inside the image, so every pixel is written. With maxscale 3 the forward pass shows t 3 to 6 and the rewind shows 5, 4, 3 and 2. With maxscale 1 the forward loop is empty (3 < 3 fails) and so is the rewind (1 >= 2 fails). That matches the existing behaviour of no zoom.

For the scroll back I don't want to undo the committed frames. I'll make orig the source again and use scroll's ability to shift both axes at once. The horizontal shift followed by the vertical one is the same as one wrapping shift of orig by (stepx*shiftx, stepy*shifty). Here shiftx and shifty are the offsets the forward loops really reached, and these differ from diffx and diffy whenever those are even and positive. As the existing comment says, the odd steps 1, 3, 5... stop at diffx when it is odd and at diffx-1 when it is even. So I record the loop variable in a local on every pass of each forward loop, starting at 0 so that an empty loop leaves 0.

The backward loops then go through even offsets. The vertical loop runs j from shifty down in steps of 2 while j is greater than 0, scrolling by (stepx*shiftx, stepy*(j-1)). Because shifty is odd or 0, the last pass uses vertical offset 0. The horizontal loop then does the same with (stepx*(i-1), 0), and its last frame is orig itself. In the 200-wide example with xc 150, shiftx is 49 and shifty is 0. The vertical loop does not run, and the horizontal loop shows offsets -48, -46 and so on down to 0, which is 25 frames. It undoes the 25 forward frames at offsets -1 to -49.

When the loops finish, data holds orig, and dataNew holds orig too if at least one scroll-back frame ran. To make the end state exact even when both offsets are 0 and only the zoom-out ran, I'll add a restore step. It copies orig into both data and dataNew, rebuilds photo, and is followed by a repaint. After that, startAnimation is cleared. The second click in the example then starts from the original picture and ends with the item's centre at column 100, or column 99 because of the odd step, the same as a first click would.

Moving the clear of startAnimation to after the rewind also has the right side effects. mouseDown returns early while it is set, and mouseMove freezes the highlight. So a click during the rewind cannot start a second animation on half-restored arrays, and hovering cannot retarget id while the picture is still displaced. The old comment, which says the flag is cleared before navigating so clicks work again, becomes false, so I'll replace it. The new comment will say that navigation happens at full zoom and that the flag is cleared once the original is back.

I'll add two small private helpers next to copyData, in the same nested-loop style. One copies orig into data, to set the source for the scroll back. The other copies orig into both arrays and calls buildImage. Neither is visible to callers. The known callers only construct the applet and call init, start, stop and update, and all of those keep their signatures and behaviour on the way in.

Some edge cases. If grabPixels was interrupted, data may be partly filled and orig is a copy of the same partial pixels, so the rewind returns to exactly what was shown before. scroll adds width and height before the modulo, so negative shifts down to minus the image size are fine. The offsets used here never exceed the forward ones, which already passed through that code. The zoom-out loop variable t shadows the thread field, as the existing zoom loop already does, so the new loops call Thread.sleep rather than t.sleep.

The comment in stop() says re-running init resets both pixel arrays. With orig that becomes three arrays, so I'll reword it to say the pixel arrays are reset. The comment on the static arrays gets a line for orig, saying it is shared in the same way and that only init writes it.

A test should pin down several things. After one full animation in a viewer whose showDocument does nothing, data and dataNew both equal the grabbed pixels. Two clicks in a row on different items each end with that item's centre at the middle column, up to the odd-step rounding. maxscale 1 still shows no zoom frames. Between the click and the end of the rewind, mouseDown is ignored.

What the user notices is this. When the page stays, the applet plays an extra sequence of about as many frames as the forward animation, each delay milliseconds apart, and then shows the original picture. It does not stay frozen on the magnified view. Clicks are accepted again only after that sequence.

@@ -64,6 +64,11 @@
    */
   static int data[];
   static int dataNew[];
+  /**
+   * orig keeps the grabbed pixels as loaded; only init writes it, and it is shared like the other
+   * two arrays.
+   */
+  static int orig[];
 
   private void buildImage() {
     photo = createImage(new MemoryImageSource(width,height,dataNew,0,width));
@@ -81,6 +86,32 @@
     }
   }
  
+  /**
+   * Makes the untouched original the source again, so a scroll samples it rather than a frame
+   * already shifted by an earlier phase.
+   */
+  private void restoreSource() {
+    for (int i=0; i<height; i++) {
+      for (int j=0; j< width; j++) {
+        data[i*width+j] = orig[i*width+j];
+      }
+    }
+  }
+
+  /**
+   * Puts the original picture back in both arrays and rebuilds photo, leaving no trace of the
+   * scroll or zoom behind.
+   */
+  private void restoreImage() {
+    restoreSource();
+    for (int i=0; i<height; i++) {
+      for (int j=0; j< width; j++) {
+        dataNew[i*width+j] = orig[i*width+j];
+      }
+    }
+    buildImage();
+  }
+
   /**
    * Fills data row-major with photo's pixels; an interruption is ignored and may leave data partly
    * filled.
@@ -138,10 +169,13 @@
         resize(width, height);
         data = new int[width*height];
         dataNew = new int[width*height];
+        orig = new int[width*height];
         grabPixels();
+        // orig keeps the grabbed pixels untouched for restoring the picture after an animation.
         for (int i=0; i<height; i++) {
           for (int j=0; j<width; j++) {
             dataNew[i*width+j] = data[i*width+j];
+            orig[i*width+j] = data[i*width+j];
           }
         }
         buildImage();
@@ -351,7 +385,11 @@
       if (startAnimation) {
         // Each frame shifts the fixed source by an odd offset 1, 3, 5... up to diffx, so diffx 6
         // ends at offset 5.
+        // shiftx and shifty remember the offsets actually reached, which the rewind starts from.
+        int shiftx = 0;
+        int shifty = 0;
         for (int i=1; i<=diffx; i=i+2) {
+          shiftx = i;
           repaint();
           try {t.sleep(delay);} catch (InterruptedException e) {}
           scroll(stepx*i,0); 
@@ -359,6 +397,7 @@
         // The scrolled frame becomes the source, so the vertical pass keeps the horizontal shift.
         copyData();
         for (int j=1; j<=diffy; j=j+2) {
+          shifty = j;
           repaint();
           try {t.sleep(delay);} catch (InterruptedException e) {}
           scroll(0,stepy*j); 
@@ -371,8 +410,7 @@
           repaint();
           try {Thread.sleep(delay);} catch (InterruptedException e) {}
         }
-        // Cleared before navigating, so clicks and hover highlighting work again.
-        startAnimation = false;
+        // Navigation happens at full zoom; the rewind below runs if the page stays.
         try 
         {
           // Resolved relative to the page; a malformed URL is caught and printed.
@@ -384,6 +422,30 @@
         {
           e.printStackTrace();
         }
+        // Zooms back out; data still holds the centred frame, and t 2 shows it unzoomed.
+        for (int t = maxscale*2-1; t >= 2; t--) {
+          zoom(t);
+          repaint();
+          try {Thread.sleep(delay);} catch (InterruptedException e) {}
+        }
+        // Scrolls back by sampling the original with both offsets at once; the offsets are even
+        // and the last frame of each pass has offset 0 on that axis.
+        restoreSource();
+        for (int j=shifty; j>0; j=j-2) {
+          scroll(stepx*shiftx, stepy*(j-1));
+          repaint();
+          try {Thread.sleep(delay);} catch (InterruptedException e) {}
+        }
+        for (int i=shiftx; i>0; i=i-2) {
+          scroll(stepx*(i-1), 0);
+          repaint();
+          try {Thread.sleep(delay);} catch (InterruptedException e) {}
+        }
+        restoreImage();
+        repaint();
+        // Cleared once the original is back, so clicks and hover highlighting resume on a
+        // picture whose regions line up again.
+        startAnimation = false;
         
       }
     }
@@ -412,7 +474,7 @@
 
   public void stop() {
     // Re-running init after stopping rereads the parameters and reloads the image, resetting both
-    // pixel arrays.
+    // pixel arrays, the original copy included.
     if (t != null && t.isAlive())
       t.stop();
     t = null;
